In the provider list, tapping a row's jodi or pana area hands the click handling the position the row had when it was last bound. If entries above that row have since been inserted or removed and the row was not bound again, the position is wrong: it belongs to another provider or lies past the end of the list. A tap should report where the row is at the moment of the tap, together with the provider shown in it. A tap on a row that no longer has a position in the list should do nothing.

In onBindViewHolder, each of the two areas gets an ItemClickListener built on the spot from the adapter, the bound model, the position parameter and a trailing 0 or 1. The position is therefore frozen at bind time. RecyclerView only promises that this parameter is right during the bind call. When items are inserted, removed or moved, it shifts the existing holders to their new positions without necessarily binding them again, so a listener can outlive the number it was given.

Take a list of four providers whose last row is bound at position 3. The entry at index 1 is removed and announced with notifyItemRemoved(1). The last row is now at position 2 and need not be rebound, yet a tap on its jodi area still runs a listener holding 3, which is past the end of a three-entry list. With the position read at tap time, the same tap passes 2, and the model is the same provider as before. Whether any screen uses such fine-grained notifications today still has to be checked, but the adapter should not depend on every change being followed by a full rebind.

The natural cure is to ask the holder where it is when the tap arrives. I use bindingAdapterPosition rather than layoutPosition, because layoutPosition reflects the last layout pass and can lag behind a change that has been notified but not yet laid out. bindingAdapterPosition is also expressed in this adapter's own terms, which matches the position that onBindViewHolder receives. It needs RecyclerView 1.2 or later, which the project probably has already; that is worth confirming in the build setup.

ItemClickListener takes its position as a constructor argument, so the object has to be created at tap time, once the current position is known. FragmentChartMarket creates this adapter, and ItemClickListener receives the adapter in its constructor, so I leave both signatures alone. The areas get small lambdas that call a dispatchTap function on ViewHolder, which builds the listener and calls its onClick with the tapped view. onClick must be there, because the instance is already accepted by setOnClickListener. One thing to check is that ItemClickListener keeps no state between taps, such as a timestamp for ignoring double taps, because each tap now gets its own instance.

I considered looking the model up again with the current position instead of passing the bound one. That would be worse: if the list has been changed but the adapter not yet notified, the lookup could return a different provider from the one on screen, or throw when the list has become shorter. The bound model is what the user sees and taps, so it stays captured in the lambda. Only the position needs refreshing.

The edge case this opens is a holder without a position. While a removed row animates out, or between notifyDataSetChanged and the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today, a tap on the row removed from index 1 would still pass 1, which now belongs to its neighbour if there is one. Passing -1 on would be no better, so dispatchTap returns early and the tap is dropped. That is a small visible difference, but there is no correct position to report for such a row.

The trailing 0 and 1 must keep their meaning, since they are the only arguments that separate a jodi tap from a pana tap, so dispatchTap takes that value as chartArea and passes it through unchanged. The header comment says that a fresh ItemClickListener is attached on every bind, which would become false, so it has to describe the new behaviour. The divider visibility set just before the listeners is also decided at bind time, but it is a display matter and I leave it alone.

A test should bind several rows, remove an entry above one of them with notifyItemRemoved, let layout finish, and check that a tap passes the shifted position with the original model, for both chart areas. A second test should tap a row after notifyDataSetChanged but before layout and check that no click is handled. A list that never changes should pass the same four arguments as today.

@@ -2,8 +2,9 @@
  * Binds a list of HomeGameListModel entries into rows. Each row shows a provider name and up to
  * two tappable chart areas, jodi and pana. The fixed chartType given at construction decides which
  * areas are visible and how they are labelled. onCreateViewHolder inflates one row layout per
- * holder. onBindViewHolder fills the row from adapterList by position and attaches a fresh
- * ItemClickListener to each area on every bind.
+ * holder. onBindViewHolder fills the row from adapterList by position and attaches a click lambda
+ * to each area on every bind. The ItemClickListener itself is built when a tap arrives, so that it
+ * gets the position the row has at that moment. A tap on a row without a position is ignored.
  */
 package com.tellevel.ui.adapter.home.sideMenu.chart
 
@@ -26,7 +27,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ViewHolder(
         val binding: RawChartProviderNameBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Inserts and removals elsewhere in the list can shift this row without binding it again,
+        // so the position is read here and not taken from the last bind. The model is the one the
+        // row displays.
+        fun dispatchTap(
+            view: View,
+            model: HomeGameListModel,
+            chartArea: Int,
+        ) {
+            val currentPosition = bindingAdapterPosition
+            // The row is being removed, or the list has changed and is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            ItemClickListener(
+                this@ChartProviderNameListAdapter,
+                model,
+                currentPosition,
+                chartArea,
+            ).onClick(view)
+        }
+    }
 
     override fun getItemCount() = this.adapterList.size
 
@@ -69,25 +91,15 @@
                 llLine.visibility = View.VISIBLE
             }
 
-            // Both listeners get this adapter, the bound model and its position. The trailing 0
-            // here and 1 on the pana area are the only arguments that tell the two taps apart.
-            this.llJodiChart.setOnClickListener(
-                ItemClickListener(
-                    this@ChartProviderNameListAdapter,
-                    model,
-                    position,
-                    0,
-                ),
-            )
+            // Both areas pass on the bound model. The trailing 0 here and 1 on the pana area are
+            // the only arguments that tell the two taps apart.
+            this.llJodiChart.setOnClickListener { view ->
+                viewHolder.dispatchTap(view, model, 0)
+            }
 
-            this.llPanaChart.setOnClickListener(
-                ItemClickListener(
-                    this@ChartProviderNameListAdapter,
-                    model,
-                    position,
-                    1,
-                ),
-            )
+            this.llPanaChart.setOnClickListener { view ->
+                viewHolder.dispatchTap(view, model, 1)
+            }
         }
     }
 
